The load test checks that each blockstate and item model file exists, but never looks inside them. A model that points at a missing texture, or a blockstate whose model file was renamed, still passes, and the game only shows the purple-black placeholder. The registry check also only looks up the entries it knows about, so a stray extra block, item or sound, or a leftover entry in sounds.json, goes unnoticed. The test class should follow the mod's own model and texture references to real files, and pin the registries and sounds.json to exactly what the mod declares.

The resource test walks every registered block and item and asks the class loader whether "blockstates/<path>.json" and "models/item/<path>.json" exist under the schizophrenia assets. That is where it stops. A blockstate can name "schizophrenia:block/stillness_anchor" while the block model is missing, and an item model can name "schizophrenia:item/thought_journal" as layer0 with no PNG behind it. Both cases pass today. The only textures checked are the two hardcoded paths, creepy_face.png and stalker.png, and nothing ties them to any model.

I want a fourth test that starts where the existing walk ends and follows the references. The roots are the variants of each registered block's blockstate plus "schizophrenia:item/<path>" for each registered item. Every model reached is parsed. Its parent goes back into the queue, and every entry in its textures object is resolved to a PNG that must be on the classpath. The queue is a Deque drained by pop, and a seen set of resolved paths stops repeats, since several item models probably share a parent and a block item's model usually points at the block model.

Resolving a reference needs a small rule. A reference with a colon splits into namespace and path. A reference without one is a vanilla reference, because that is how the game reads it. Only the schizophrenia namespace maps to a file we ship, as "assets/schizophrenia/<folder>/<path><extension>". Anything else resolves to null and is skipped, because parents such as "minecraft:item/generated" or "builtin/generated" live in the game jar. For example, "schizophrenia:block/stillness_anchor" with folder "models" and ".json" becomes "assets/schizophrenia/models/block/stillness_anchor.json". "minecraft:block/cube_all" gives null, and so does "builtin/generated", because it has no colon. Texture values that start with "#" point at another texture variable in the same chain, so they are skipped too and are not treated as files.

I could parse the JSON with something else, but the file already parses sounds.json and en_us.json with NightConfig's JsonParser. So the new walk uses the same parser, and I add a small static json helper that asserts the resource exists before opening it. The existing two parse lines call openStream() on whatever getResource returns, so a missing sounds.json ends in a NullPointerException that does not name the path. Routing them through the helper turns that into an assertion failure that names the path, and the helper closes the stream it opens. The comment above those lines stays true.

Blockstates come in two shapes, variants and multipart. The mod's one block is a plain anchor, so I only accept variants and assert the section is present and non-empty, with the block id as the message. A variant value is either one object or a weighted list of objects. I handle both by wrapping a single value in a list and reading "model" from each option. The key sets are read through entrySet rather than dotted string paths, because NightConfig splits string keys on dots and the usual variant key is the empty string. Fetching with List.of("variants") and List.of("model") matches how the file already fetches entries by a list of keys.

At the end of the walk I assert that seen is not empty. Every registered item produces a schizophrenia reference, so this only fails if the registries came back empty, which would otherwise make the whole walk pass vacuously.

The second gap is in registersWhatTheModDeclares. It looks up the anchor block, the three tools and the seven sounds by id, but it never checks that nothing else is there. The resource test iterates getKeys() and requires a "block.schizophrenia." translation and a schizophrenia blockstate for every key. So the harness registries probably hold only the mod's own entries, and comparing whole key sets is fair. I compare BLOCKS.getKeys() to the single anchor id, ITEMS.getKeys() to the anchor plus the tools, and SOUND_EVENTS.getKeys() to the ids built from SOUNDS. Set equality through assertEquals works across set implementations, since equals on sets compares contents.

Take a fifth item "foo" registered with a model and a translation. Today every test passes, because the lookups never ask about it and the resource walk is happy. With the new lines, the item key set has five entries against an expected four, and the failure message prints both sets, so the stray id is named. In the other direction, a renamed tool already fails in the per-item lookup, and now it also shows up as a set difference.

To build the item set without repeating the three tool names, I pull them into a TOOLS constant beside SOUNDS and use it for the stack-size loop as well. The creative tab assertion keeps its explicit List.of of the three item objects. That list compares by order, and its comment says the order matters, so it should not depend on how a constant happens to be written.

sounds.json has the mirror problem. The resource test checks that each registered sound has an entry, but an entry for a sound that was later dropped stays in the file unnoticed. Comparing sounds.size(), the number of top-level keys, with the size of the sound registry closes this. Together with the existing per-key lookup, that means the two name the same sounds. With seven registered sounds and an eighth orphan entry, the check fails with 7 against 8.

Several comments become false and need mending. The @BeforeAll comment says all three tests share the start, and there are now four. The header comment calls the resource walk "the last" test, so it becomes the third, and I describe the new one. The class javadoc lists what is covered and gains the models and textures. The header sentence about the registry test also gains the note that nothing beyond those entries is registered.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util, placed alphabetically around List. Config, JsonParser, UTF_8, assertNotNull and assertFalse are already imported. The new code uses pattern matching on instanceof for the list case, which the Java level of a 1.21-era toolchain supports, since ResourceLocation.fromNamespaceAndPath is already used.

What the new test should pin down: every blockstate has variants and every variant names a model, and every schizophrenia model reached through blockstates, items or parents exists and parses. Every schizophrenia texture in those models exists as a PNG. Vanilla parents and "#" texture variables are never treated as missing files. The registry test now fails on extra entries, and the resource test fails on orphan sounds.json entries. None of the existing assertions is dropped or weakened.

@@ -2,10 +2,11 @@
  * Starts the client once for the class with no config file, then checks what the mod registered
  * and wrote at load. One test reads the registries for the anchor block and its item, the three
  * single-stack tools, the seven sound events and the stalker entity type with its attributes and
- * renderer, plus the creative tab contents and the single HUD layer. Another reads the generated
- * config for its sections, defaults and comment lines. The last walks every registered sound,
- * block and item and looks for its sound file, blockstate, item model and translation on the
- * classpath.
+ * renderer, plus the creative tab contents and the single HUD layer, and that nothing beyond those
+ * is registered. Another reads the generated config for its sections, defaults and comment lines.
+ * A third walks every registered sound, block and item and looks for its sound file, blockstate,
+ * item model and translation on the classpath. The last follows the blockstates and item models
+ * to every model and texture they name inside the mod's namespace and checks each one is there.
  */
 package com.evmenex.schizophrenia;
 
@@ -17,7 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.json.JsonParser;
@@ -38,7 +43,8 @@
 
 /**
  * Jobs 1 and 2: the mod loaded through mods.toml, its registry entries, tabs, attributes,
- * renderer and HUD layer, the config file written with its defaults, and its resources.
+ * renderer and HUD layer, the config file written with its defaults, its resources, and the
+ * models and textures those resources point to.
  */
 class ModLoadingTest {
     /**
@@ -49,7 +55,13 @@
             "radio_bleed", "heartbeat_memory", "reverse_bloom");
 
     /**
-     * All three tests share this one start; with no config lines the mod writes its own file with
+     * Item paths of the single-stack tools; together with the stillness anchor's block item they
+     * are every item the mod registers.
+     */
+    private static final List<String> TOOLS = List.of("reality_anchor", "thought_journal", "perception_meter");
+
+    /**
+     * All four tests share this one start; with no config lines the mod writes its own file with
      * defaults, which the config test then reads.
      */
     @BeforeAll
@@ -69,12 +81,21 @@
         assertEquals(2, anchor.defaultBlockState().getLightEmission());
         assertEquals(SoundType.AMETHYST, anchor.defaultBlockState().getSoundType());
         assertEquals(anchor, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("stillness_anchor"))).getBlock());
-        for (String item : List.of("reality_anchor", "thought_journal", "perception_meter")) {
+        Set<ResourceLocation> items = new HashSet<>(Set.of(id("stillness_anchor")));
+        for (String item : TOOLS) {
             assertEquals(1, ForgeRegistries.ITEMS.getValue(id(item)).getMaxStackSize(), item);
-        }
+            items.add(id(item));
+        }
+        Set<ResourceLocation> sounds = new HashSet<>();
         for (String sound : SOUNDS) {
             assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getLocation());
-        }
+            sounds.add(id(sound));
+        }
+        // The key sets must be exactly what the mod declares, so an entry registered by mistake
+        // fails here by name instead of passing unnoticed.
+        assertEquals(Set.of(id("stillness_anchor")), ForgeRegistries.BLOCKS.getKeys());
+        assertEquals(items, ForgeRegistries.ITEMS.getKeys());
+        assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.getKeys());
 
         var stalker = Schizophrenia.STALKER.get();
         assertEquals(stalker, ForgeRegistries.ENTITY_TYPES.getValue(id("stalker")));
@@ -121,8 +142,11 @@
         }
         // Both JSON files are parsed into NightConfig configs so entries can be fetched by a list
         // of keys.
-        Config sounds = new JsonParser().parse(resources.getResource("assets/schizophrenia/sounds.json").openStream(), UTF_8);
-        Config lang = new JsonParser().parse(resources.getResource("assets/schizophrenia/lang/en_us.json").openStream(), UTF_8);
+        Config sounds = json("assets/schizophrenia/sounds.json");
+        Config lang = json("assets/schizophrenia/lang/en_us.json");
+        // sounds.json may name nothing the registry lacks, so an entry left behind after a sound
+        // is dropped fails as well.
+        assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), sounds.size());
         // Every key the registry returns is checked against the schizophrenia asset folders, so a
         // sound registered without its sounds.json entry or .ogg file fails here.
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
@@ -145,4 +169,83 @@
         }
         assertNotNull(lang.get(List.of("entity.schizophrenia.stalker")));
     }
+
+    @Test
+    void everyModelAndTextureTheAssetsPointToExists() throws Exception {
+        ClassLoader resources = getClass().getClassLoader();
+        // Blockstate variants and item models are the roots; every model they name is read in
+        // turn and its parent followed, so a chain ending in a missing file fails.
+        Deque<String> pending = new ArrayDeque<>();
+        for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+            Config variants = json("assets/schizophrenia/blockstates/" + block.getPath() + ".json").get(List.of("variants"));
+            assertNotNull(variants, block.toString());
+            assertFalse(variants.isEmpty(), block.toString());
+            for (Config.Entry variant : variants.entrySet()) {
+                // A variant is either one model object or a weighted list of them.
+                Object value = variant.getValue();
+                for (Object option : value instanceof List<?> list ? list : List.of(value)) {
+                    String model = ((Config) option).get(List.of("model"));
+                    assertNotNull(model, block + " variant '" + variant.getKey() + "'");
+                    pending.add(model);
+                }
+            }
+        }
+        for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
+            pending.add("schizophrenia:item/" + item.getPath());
+        }
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String reference = pending.pop();
+            String path = asset(reference, "models", ".json");
+            // Vanilla parents such as item/generated live in the game jar and are not checked.
+            if (path == null || !seen.add(path)) {
+                continue;
+            }
+            Config model = json(path);
+            String parent = model.get(List.of("parent"));
+            if (parent != null) {
+                pending.add(parent);
+            }
+            Config textures = model.get(List.of("textures"));
+            if (textures == null) {
+                continue;
+            }
+            for (Config.Entry texture : textures.entrySet()) {
+                String value = texture.getValue();
+                // "#name" points at another texture variable of the same model chain, not a file.
+                String png = value.startsWith("#") ? null : asset(value, "textures", ".png");
+                if (png != null) {
+                    assertNotNull(resources.getResource(png), reference + " texture '" + texture.getKey() + "'");
+                }
+            }
+        }
+        // The walk has to read at least the item models themselves.
+        assertFalse(seen.isEmpty());
+    }
+
+    /**
+     * Reads a JSON resource from the classpath into a NightConfig config, failing with the path
+     * when the resource is missing.
+     */
+    private static Config json(String path) throws Exception {
+        var url = ModLoadingTest.class.getClassLoader().getResource(path);
+        assertNotNull(url, path);
+        try (var in = url.openStream()) {
+            return new JsonParser().parse(in, UTF_8);
+        }
+    }
+
+    /**
+     * Turns a reference such as "schizophrenia:block/creepy_face" into its classpath path under
+     * the given folder, or null when it belongs to another namespace; a reference without a
+     * namespace is a vanilla one.
+     */
+    private static String asset(String reference, String folder, String extension) {
+        int colon = reference.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+        if (!namespace.equals("schizophrenia")) {
+            return null;
+        }
+        return "assets/schizophrenia/" + folder + "/" + reference.substring(colon + 1) + extension;
+    }
 }
